The trimmer always opens with the full video selected, even when the caller already knows which part the user wants, such as when the user reopens the trimmer to adjust an earlier trim. The launching intent should be able to preselect a start and end time in milliseconds. Out-of-range or missing values should fall back safely so today's full-range behaviour stays the default.

Right now, once the duration is known, `onCreate` sets the range slider from 0 to `durationMs / 1000f` and calls `setValues(0f, durationMs / 1000f)`. It then fixes `startMs = 0` and `endMs = durationMs` before `updateTimeLabels()` runs. Nothing in the intent can change that starting selection. The activity already reports its chosen end back to the caller under "TrimEndMs" in the result intent, and probably the start under a matching key too. A caller that wants to reopen the trimmer with the previous selection has no way to pass those values in, so the user has to drag both thumbs again every time.

I want two optional long extras, "TrimStartMs" and "TrimEndMs", using the same names as the result. A caller can then pass a previous result straight back without translating keys. I keep the key names in constants next to the other `EXTRA_` constants, matching how the file handles its inputs. I read them only after `durationMs` is validated, because the values are meaningless without it. A separate seconds-based extra would match the slider units, but the rest of the activity, including `startMs`, `endMs` and the result, works in milliseconds, so I stay in milliseconds.

The validation has to keep the slider in a legal state, because `RangeSlider` rejects values outside `valueFrom`..`valueTo`. I read both extras with a default of -1. The start is used only when it is at least 0 and below `durationMs`; otherwise it stays 0. The end is used only when it is greater than the chosen start, and then it is capped at `durationMs`. A missing end (-1) therefore keeps the full end. Because `durationMs` is above 250 at this point, `valueTo` equals `durationMs / 1000f`, and a clamped end converts to a float no larger than that. When the start is above zero, I also seek the player to it, so the preview shows the chosen start rather than the first frame. A caller that puts these extras as ints gets the default from `getLongExtra`, so they must be longs. That is the same type the result uses.

Take a 60000 ms video. Today, any intent gives a selection of 0.0 to 60.0, with labels "Start  00:00:00", "End  00:01:00" and "Selected  00:01:00". With "TrimStartMs" 10000 and "TrimEndMs" 25000, the slider opens at 10.0 to 25.0, the labels read "Start  00:00:10", "End  00:00:25" and "Selected  00:00:15", and the player starts at 10 s. With a start of 10000 and an end of 90000, the end is capped to 60000. With a start of 70000, the start is ignored and falls back to 0.

Tests should cover the absent extras (full range, unchanged from now), a valid pair, an end beyond the duration, an end at or before the start (the end falls back to the full duration), and a start beyond the duration. Each case should check `startMs`, `endMs` and the slider values. Nothing else changes: the trimming, publishing and result paths keep reading `startMs` and `endMs` exactly as they do now.

@@ -54,6 +54,9 @@
 private static final String EXTRA_SOURCE_TYPE = "SourceType";
 private static final String EXTRA_SAF_TREE_URI = "SafTreeUri";
 private static final String EXTRA_SUBDIRECTORY_NAME = "SubDirectoryName";
+// Optional initial selection in milliseconds; same keys as the trim result.
+private static final String EXTRA_INITIAL_START_MS = "TrimStartMs";
+private static final String EXTRA_INITIAL_END_MS = "TrimEndMs";
 
 // Source types: MediaStore content, SAF tree, plain file.
 private static final int SOURCE_MEDIA_STORE = 1;
@@ -221,9 +224,22 @@
 
     rangeSlider.setValueFrom(0f);
     rangeSlider.setValueTo(Math.max(0.1f, durationMs / 1000f));
-    rangeSlider.setValues(0f, durationMs / 1000f);
-    startMs = 0;
-    endMs = durationMs;
+    long requestedStartMs = intent.getLongExtra(EXTRA_INITIAL_START_MS, -1L);
+    long requestedEndMs = intent.getLongExtra(EXTRA_INITIAL_END_MS, -1L);
+    long initialStartMs = 0;
+    long initialEndMs = durationMs;
+    if (requestedStartMs >= 0 && requestedStartMs < durationMs) {
+        initialStartMs = requestedStartMs;
+    }
+    if (requestedEndMs > initialStartMs) {
+        initialEndMs = Math.min(requestedEndMs, durationMs);
+    }
+    rangeSlider.setValues(initialStartMs / 1000f, initialEndMs / 1000f);
+    startMs = initialStartMs;
+    endMs = initialEndMs;
+    if (initialStartMs > 0) {
+        player.seekTo(initialStartMs);
+    }
     rangeSlider.addOnChangeListener(new TrimRangeListener(this));
 
     updateTimeLabels();
